ScanView ignores the size its parent gives it. onMeasure always reports the diameter plus padding, whatever the specs say. The center is computed once in the constructor, so a later padding change leaves the drawing off-center. With unequal left and right padding the circle is shifted into the padding even on the first draw. When the parent offers less room than the diameter, the drawing is clipped instead of fitted. The view should take the size its parent decides, keep the circle centered in its content area and shrink to fit when space is short.

Today onMeasure builds the width and height from the radius attribute and the padding and passes them to setMeasuredDimension without reading the measure specs. Under a match_parent or fixed-size layout the view still asks for exactly the diameter plus padding. Under a tight at-most spec it asks for more than it is allowed. Either way the bounds it is actually laid out in are never consulted again, because nothing overrides onLayout or onSizeChanged.

The center has the same problem. initPaints sets centerX to half of start padding plus end padding plus the diameter, and never changes it afterwards. That is the middle of the whole measured box, not of the content area. With no padding, or equal padding on both sides, the two coincide. With paddingStart 40, paddingEnd 0 and the default radius 300, the view measures 640 wide and centerX becomes 320. The content area spans 40 to 640, though, so its middle is 340. The circle covers 20 to 620 and leaks 20 px into the left padding. A padding change after construction is never picked up at all.

Several cached values depend on the center. The segment squares get absolute x and y in initSegments, built from centerX, centerY, paddingLeft, paddingTop and radius. The sweep gradient is created lazily in drawSweep with centerX and centerY baked in, and is kept for every later draw. So simply recomputing centerX is not enough. The segments have to be repositioned and the gradient rebuilt whenever the center moves.

I want three things. The measured size should respect the specs. Every layout pass should recompute the center from the real bounds and the left, right, top and bottom padding. When the content area is smaller than the diameter, the whole drawing should shrink about the center instead of being clipped.

For measuring, View.resolveSize does exactly what is needed. The preferred size stays the diameter plus padding. An EXACTLY spec wins, an AT_MOST spec caps the preferred size, and UNSPECIFIED gets the preferred size. Under wrap_content in a parent with enough room the result is identical to today: 600 by 600 with the default radius and no padding. The behaviour a caller would notice is under match_parent or an explicit size. There the view now takes that size and centers the circle in it, where today it stays 600 by 600 in the corner. The two activities that use this view only call startSequence and setOnScanCallback, and both keep working unchanged. Their layouts may show the view at a different size if they give it an exact one, and that is the point of the task.

To fit the drawing I considered rescaling every dimension (ring radii, dash widths, arc radius, pointer length) by a factor. That would touch almost every draw method and every paint. A single canvas.scale about the center at the top of onDraw does the same job for all three phases at once. I keep a contentScale field, computed as the fit radius divided by radius when the content area is too small and 1 otherwise. onDraw wraps its existing branches in save, scale and restore. The scan phase's own animated scale and drawSuccess's scale nest inside it and multiply, which is what I want. The gauge, which uses arcRadius, pointerLength and pointerRadius in raw pixels, shrinks with everything else. I deliberately do not scale up when there is more room than the diameter. The radius attribute remains the size of the drawing, and extra space just surrounds it.

Recomputing the geometry belongs in onLayout rather than onSizeChanged. setPadding requests a layout, but if the measured size happens to stay the same, onSizeChanged never fires while onLayout still does. The work is a few float operations and at most fourteen field writes, so running it on every layout pass costs nothing worth worrying about. I put it in one helper that takes a width and height. The helper derives the content width and height from the padding, puts the center at paddingLeft plus half the content width (and likewise vertically), computes contentScale, and calls a segment layout step. When the center actually moves, it also drops the cached sweep gradient so drawSweep rebuilds it at the new center. I use left and right padding here rather than start and end, because canvas coordinates are physical. In RTL the start padding is on the right, and it is the left padding that offsets x.

The segments need care. segmentAnimator takes its range and its duration from segments.size() when it is built, and startSequence resets progress on the existing objects. So the list must stay the same five objects, in the same order, for the lifetime of the view. I split the old initSegments in two. Creation adds the five ScanSegment objects with their angles and lengths, at 0, 0. A separate layout step writes only x and y on the existing objects, leaving angle, length and a running animation's progress alone. A small helper that checks the index keeps that step from failing if the list were ever shorter.

The offsets themselves stay as they are, in fixed pixels. I only rewrite the old references to paddingLeft and paddingTop as centerX minus radius and centerY minus radius, which is what those paddings are once the circle sits in a content area exactly one diameter wide. With the default radius and no padding, segment 0 lands at x = 300 − 75 = 225 and y = 0 − 60 = −60 under both the present and the new lines. Segment 3 lands at x = 0 + 600 − 120 = 480, y = 300 − 180 = 120 in both. So the default picture is unchanged. Scaling these offsets with the radius would alter the look of any layout that sets a custom radius, and nothing asks for that.

Construction still needs a center before the first layout, because initPaints builds the segments before the animators and the view could in principle draw before it is laid out. So initPaints now calls the same geometry helper with the preferred width and height. That gives the content-area center from the start, and onLayout corrects it once real bounds arrive. Both the preferred size used there and the one used in onMeasure come from one pair of small methods, so they cannot drift apart.

Now a constrained example. Suppose the parent offers at most 400 wide and the height is unconstrained, with no padding and the default radius. Today the view measures 600 by 600 and the parent clips it. With the new lines the width resolves to 400 and the height to 600. The content area is 400 by 600, so the fit radius is 200 and contentScale is 200 / 300, about 0.667. The center is 200, 300. The outer dashed ring, drawn at radius 300 − 10 = 290 in unscaled units, appears at about 193 px and fits inside the 400 px width.

For edge cases: if the content area collapses to zero or below, contentScale is clamped at 0 and nothing visible is drawn, which is no worse than today's clipping. A radius of 0 keeps contentScale at 1 rather than dividing by zero. A gradient rebuild happens only when the center changes, not on every layout. The background-color lookup for the pointer hub and the state machine are untouched, so the callback sees the same sequence of states as before.

Comments have to follow. The class summary says the center is computed once at construction. The radius field says it sets the measured size. initPaints says the center is not recomputed. initSegments speaks of offsets from padding. onMeasure says the specs are ignored. onDraw says the gauge is drawn at full size. Each of these becomes false and needs rewording.

A test should pin down a few things. First, the measured size under EXACTLY, AT_MOST and UNSPECIFIED specs. Second, the center with asymmetric padding: paddingLeft 40 and 0 elsewhere with the default radius should give centerX 340, not 320. Third, the segment positions for the default no-padding case, which should equal the values above. Fourth, contentScale for a 400-wide content area. Fifth, the fact that a padding change at constant size moves the center after the next layout pass.

@@ -3,9 +3,10 @@
  * growing squares, then a check bitmap, then a gauge arc with a pointer. startSequence chains four
  * ValueAnimators in an AnimatorSet. Their listeners move state through READY, SCANNING, SUCCESS,
  * STARTING and FINISHED, and their update callbacks write the shared fields scale, arcProgress and
- * each ScanSegment's progress, which onDraw reads. The size comes from the radius attribute plus
- * padding, and the center is computed once at construction. An optional ScanCallback hears every
- * state change made through setState.
+ * each ScanSegment's progress, which onDraw reads. The preferred size comes from the radius
+ * attribute plus padding, but the parent's measure specs decide the final size; every layout pass
+ * centers the drawing in the content area and shrinks it when that area is smaller than the
+ * diameter. An optional ScanCallback hears every state change made through setState.
  */
 package vch.qqf.clean_lib.views;
 
@@ -52,8 +53,9 @@
 	public static final int STATE_FINISHED = 5;
 
 	/**
-	 * Outer radius in pixels; it sets the measured size and the center, so a view with the 300
-	 * default and no padding is 600 by 600.
+	 * Outer radius in pixels; it sets the preferred size, so a view with the 300 default and no
+	 * padding asks for 600 by 600. Given less room, the drawing is scaled down to fit; given more,
+	 * it keeps this radius and is centered.
 	 */
 	private float radius;
 	private float dashWidth;
@@ -88,6 +90,11 @@
 	private Bitmap checkBitmap;
 	private float centerX;
 	private float centerY;
+	/**
+	 * Factor applied about the center to every phase so the drawing fits the laid-out content
+	 * area; 1 when the area holds the full diameter, smaller when the view is constrained.
+	 */
+	private float contentScale;
 	private float ringStrokeWidth;
 	/**
 	 * Canvas scale about the center, shared by the fade animator (1 to 0, scan phase) and the zoom
@@ -182,12 +189,11 @@
 
 	private void initPaints() {
 
-		// The center is derived from padding plus diameter, matching onMeasure, and is not
-		// recomputed if padding changes later.
-		centerX = (getPaddingStart() + getPaddingEnd() + radius * 2) / 2;
-		centerY = (getPaddingTop() + getPaddingBottom() + radius * 2) / 2;
 		// 初始化粒子
 		initSegments();
+		// Until the first layout the geometry assumes the preferred size; onLayout recomputes it
+		// from the real bounds and padding.
+		updateGeometry(getDesiredWidth(), getDesiredHeight());
 		// Segments must exist before the animators are built, because segmentAnimator takes its
 		// range and duration from segments.size().
 		startScanAnimations();
@@ -321,20 +327,73 @@
 	}
 
 	/**
-	 * Offsets are fixed pixels from the center and padding, not scaled with radius; the order of
-	 * adding sets the order in which segments grow.
+	 * Creates the segments once; the order of adding sets the order in which segments grow. Their
+	 * positions are set by layoutSegments, which runs again whenever the geometry is updated.
 	 */
 	private void initSegments() {
 
-		int left = getPaddingLeft();
-		int top = getPaddingTop();
-
 		// 添加各种角度和位置的线段
-		segments.add(new ScanSegment(centerX - 75, top - 60, -30, 150));
-		segments.add(new ScanSegment(centerX - 50, centerY - 66.666664f, 30, 100));
-		segments.add(new ScanSegment(left - 60, centerY - 80, -45, 120));
-		segments.add(new ScanSegment(radius * 2 + left - 120, centerY - 180, -45, 180));
-		segments.add(new ScanSegment(left + radius - 240, centerY + 120, 15, 120));
+		segments.add(new ScanSegment(0, 0, -30, 150));
+		segments.add(new ScanSegment(0, 0, 30, 100));
+		segments.add(new ScanSegment(0, 0, -45, 120));
+		segments.add(new ScanSegment(0, 0, -45, 180));
+		segments.add(new ScanSegment(0, 0, 15, 120));
+	}
+
+	/**
+	 * Places each segment at fixed pixel offsets, not scaled with radius, from the center and the
+	 * circle's bounding box, so the squares follow the drawing when the center moves. Only x and y
+	 * change; angle, length and progress are kept.
+	 */
+	private void layoutSegments() {
+
+		float left = centerX - radius;
+		float top = centerY - radius;
+		placeSegment(0, centerX - 75, top - 60);
+		placeSegment(1, centerX - 50, centerY - 66.666664f);
+		placeSegment(2, left - 60, centerY - 80);
+		placeSegment(3, left + radius * 2 - 120, centerY - 180);
+		placeSegment(4, left + radius - 240, centerY + 120);
+	}
+
+	private void placeSegment(int index, float x, float y) {
+
+		if (index < segments.size()) {
+			ScanSegment segment = segments.get(index);
+			segment.x = x;
+			segment.y = y;
+		}
+	}
+
+	private int getDesiredWidth() {
+
+		return (int) (radius * 2 + getPaddingLeft() + getPaddingRight());
+	}
+
+	private int getDesiredHeight() {
+
+		return (int) (radius * 2 + getPaddingTop() + getPaddingBottom());
+	}
+
+	/**
+	 * Centers the circle in the content area of a view of the given size and shrinks the drawing
+	 * when that area is smaller than the diameter. The cached sweep gradient holds the old center,
+	 * so it is dropped whenever the center moves.
+	 */
+	private void updateGeometry(int width, int height) {
+
+		float contentWidth = width - getPaddingLeft() - getPaddingRight();
+		float contentHeight = height - getPaddingTop() - getPaddingBottom();
+		float newCenterX = getPaddingLeft() + contentWidth / 2;
+		float newCenterY = getPaddingTop() + contentHeight / 2;
+		float fitRadius = Math.min(contentWidth, contentHeight) / 2;
+		contentScale = radius <= 0 || fitRadius >= radius ? 1 : Math.max(0f, fitRadius / radius);
+		if (newCenterX != centerX || newCenterY != centerY) {
+			centerX = newCenterX;
+			centerY = newCenterY;
+			sweepGradient = null;
+		}
+		layoutSegments();
 	}
 
 	private void onSegmentUpdate(ValueAnimator animation) {
@@ -374,18 +433,30 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// The measure specs are ignored: the size is always the diameter plus padding.
-		float width = radius * 2 + getPaddingStart() + getPaddingEnd();
+		// The preferred size is the diameter plus padding; an exact size from the parent wins,
+		// and an at-most size caps it.
 		setMeasuredDimension(
-				(int) width,
-				(int) (radius * 2 + getPaddingTop() + getPaddingBottom()));
+				resolveSize(getDesiredWidth(), widthMeasureSpec),
+				resolveSize(getDesiredHeight(), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+
+		super.onLayout(changed, left, top, right, bottom);
+		// Runs on every layout pass, so a padding change that keeps the size still moves the
+		// center.
+		updateGeometry(right - left, bottom - top);
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 
-		// Only the scan phase is scaled here; drawSuccess applies the scale itself, and the gauge
-		// is drawn at full size.
+		// Every phase is first fitted to the content area. Within it, only the scan phase is
+		// scaled here; drawSuccess applies the animated scale itself, and the gauge is drawn at
+		// the fitted size.
+		canvas.save();
+		canvas.scale(contentScale, contentScale, centerX, centerY);
 		if (state == STATE_READY || state == STATE_SCANNING) {
 			canvas.save();
 			canvas.scale(scale, scale, centerX, centerY);
@@ -399,6 +470,7 @@
 			// Reached for STATE_STARTING and STATE_FINISHED.
 			drawGauge(canvas);
 		}
+		canvas.restore();
 	}
 
 	private void drawSweep(Canvas canvas) {
